A row that has a count badge but no subtitle, or only a very short one, comes out too short, so the bottom of the badge falls outside the row. Rows with a badge should always be tall enough to contain it with a small gap beneath; rows without a badge should keep their current height.

The badge rectangle is pinned vertically: r2 runs from 34dp to 57dp, regardless of what else the row holds. onMeasure, however, computes the height as the larger of 48dp and 34dp plus padding plus the subtitle height, and the badge plays no part in that. With an ordinary subtitle the sum happens to exceed 57dp, so the two agree by luck. With no subtitle the 48dp floor wins and the lower 9dp of the badge lies beyond the view, where it is probably clipped by the parent or painted over the next row.

I want the measured height to follow the badge rather than move the badge when the subtitle is absent. Shifting it up would bring it into the band starting at 10dp from above, where it could collide with whatever sits at the right of the title, and it would make badges jump between rows. Raising the floor only when badgeText is set leaves the drawing position alone. I choose 57dp plus 5dp, because that is the 62 an 18px subtitle already gives at density 1, so such a row keeps its height, and the gap keeps the badge off the bottom edge.

At density 1, a badge with no subtitle measures max(48, 34 + 10 + 0) = 48 today, against a badge bottom of 57; with the new floor it measures 62. A badge with a 10px subtitle goes from 54 to 62. A 15px subtitle gives 59 today, which does contain the badge but tightly, and it also becomes 62; that small growth is a visible consequence I accept for a consistent gap. Anything already at 62 or more is unaffected, and without a badge the floor stays 48dp.

The class comment says the height comes from the subtitle, so it has to mention the badge as well, and the badge drawing should point to onMeasure since both now depend on 57dp. badgeText is a plain public field, so code that sets or clears it on a row already laid out must request a layout, not just a repaint; whether callers do so still has to be checked. A test should pin 62 for a badge without a subtitle, 62 for a badge with an 18px one, and 48 for neither.

@@ -2,7 +2,8 @@
  * Draws one rounded row with a 20dp avatar child, a title, optional trailing text, up to two
  * tinted icons, a subtitle, a count badge and a bottom divider, all painted in onDraw from the
  * public fields. Through ScrimHost the row can be painted onto another canvas over a 16dp-rounded
- * background, and it can be hidden. onMeasure takes the height from the subtitle. setTranslationY
+ * background, and it can be hidden. onMeasure takes the height from the subtitle, but keeps a row
+ * with a count badge tall enough to contain the badge. setTranslationY
  * repaints only when the row moves into or out of its resting position, because onDraw paints an
  * opaque backdrop only while the row is translated.
  */
@@ -166,6 +167,7 @@
                 final RectF r2 = AndroidUtilities.tempRect;
                 // Pinned to the right inset, spanning 34dp to 57dp; 23dp tall with an 11.5dp
                 // corner radius, so a minimum-width badge is a circle and wider ones are pills.
+                // onMeasure relies on the 57dp bottom edge, so the two must change together.
                 r2.set(n - max, (float) AndroidUtilities.dp(34.0f), (float) n, (float) AndroidUtilities.dp(57.0f));
                 canvas.drawRoundRect(r2, (float) AndroidUtilities.dp(11.5f), (float) AndroidUtilities.dp(11.5f), this.paint);
                 cacheColors.setColor(Theme.getColor(Theme.colorBadgeText, resourcesProvider));
@@ -202,10 +204,16 @@
         } else {
             m2 = 10;
         }
-        // The width spec passes through unchanged; the height is fixed to max(48dp, 34dp + padding
-        // + subtitle height). At density 1, an 18px subtitle gives 34 + 10 + 18 = 62, and no
-        // subtitle gives 48.
-        super.onMeasure(n, View.MeasureSpec.makeMeasureSpec(Math.max(AndroidUtilities.dp(48.0f), m + AndroidUtilities.dp((float) m2) + height), 1073741824));
+        int minHeight = AndroidUtilities.dp(48.0f);
+        // The badge ends at 57dp whatever the subtitle holds, so a row with a badge needs that much
+        // plus a 5dp gap below it.
+        if (this.badgeText != null) {
+            minHeight = AndroidUtilities.dp(57.0f) + AndroidUtilities.dp(5.0f);
+        }
+        // The width spec passes through unchanged; the height is fixed to max(minHeight, 34dp +
+        // padding + subtitle height). At density 1, an 18px subtitle gives 34 + 10 + 18 = 62, and
+        // no subtitle gives 48 without a badge and 62 with one.
+        super.onMeasure(n, View.MeasureSpec.makeMeasureSpec(Math.max(minHeight, m + AndroidUtilities.dp((float) m2) + height), 1073741824));
     }
 
     @Override
